The "report designer not installed / not supported" hint is drawn with fixed values that ignore the running look and feel. It uses a hard-coded grey background, a black text colour and an 11pt SansSerif font, and it is always clipped to a 300×45 box. Longer localized messages, or a larger system font, get cut off. On a look and feel with a different panel colour the pane stands out as a grey patch, and on a dark theme the text may be unreadable. The hint should take its colours and font from the current look and feel. It should keep its 300-pixel width and grow tall enough to show the whole wrapped message, never shrinking below today's height.

Today `createMessagePane` builds a `JEditorPane` with fixed visual settings. The background is `new Color(212,208,200)`, the disabled text colour is `Color.black`, and the HTML is wrapped in a `font` element whose style is fixed to `font-size:11pt;font-family:SansSerif;`. The preferred size is pinned with `setPreferredSize(new Dimension(300,45))` before any text is set. The message itself comes from `ReportStrings.getFormattedString` with either `Str_CRW_NotInstalled` or `Str_CRW_NotSupported`, with the help-topic anchor spliced in. Its length therefore depends on the locale and on which of the two keys is used, and nothing here controls it.

That fixed 45-pixel height is the real weakness. Once a preferred size has been set explicitly, a layout manager takes it at face value, so the pane never asks its HTML view how tall the wrapped text is. At 11pt, two lines of text plus the editor's default margins roughly fill 45 pixels. A translation that wraps to a third line, or a user whose desktop font is larger, probably loses the bottom of the message. That bottom part is often where the help link sits, because the anchor is passed in as a format argument near the end of the sentence.

The colours have a related problem. 212,208,200 is one particular classic panel grey. Under any other look and feel the hint becomes a grey rectangle inside a panel of another colour. If a theme's panel background is dark, the text stays black, because the style string sets no colour and `setDisabledTextColor(Color.black)` assumes a light background. The font has the same issue: a hard-coded 11pt SansSerif ignores whatever label font the user's environment provides.

The program embeds this pane in two places. One is the not-installed/not-supported dialog, built with `getActiveComponent()` as the parent. The other is a page of the new-report wizard, which passes itself. Both call only the constructor and `createMessagePane()` and place the returned pane. Neither sets sizes or colours on it, so the pane itself has to get this right, and the public surface must stay exactly as it is.

For colours and font I read `UIManager` directly: `Panel.background` for the background, `Label.foreground` for the text colour, and `Label.font` for the font. Each lookup falls back to today's value when the look and feel does not define the key. The fallbacks are 212,208,200, black, and an 11-point plain SansSerif font. Keeping the old values as fallbacks means a look and feel without those keys renders exactly as before. I put the fallbacks in named constants, together with the 300-pixel width and 45-pixel minimum height, so the numbers are no longer scattered as literals through the builder method.

The font and colour have to go into the HTML style string, not just onto the component. An HTML document in a `JEditorPane` takes its text attributes from its style sheet and does not honour the component's font unless extra client properties are set. The existing code already works through the inline style on the `font` element, so I extend that style. Font size and family come from the label font, plus a `color:` entry written as a `#rrggbb` hex string. The hex conversion needs care: `Integer.toHexString` of `getRGB() & 0xFFFFFF` drops leading zeros. Pure black gives "0", which must be padded to "000000", or the CSS colour is invalid and Swing quietly ignores it. The same text colour also replaces the hard-coded black in `setDisabledTextColor`, so the two cannot disagree.

For the height, the order of calls matters. `getPreferredSize` returns the explicitly set value as soon as `setPreferredSize` has been called, so the early call to `setPreferredSize(new Dimension(300,45))` has to go. After `setText`, the pane is measured instead. I give it a size of 300 by `Short.MAX_VALUE` and then ask for the preferred size. The text UI lays the root view out at the current width before computing spans, so the height it reports is the height of the text wrapped at 300 pixels. I then fix the preferred size to 300 wide and the larger of that height and 45. I also set the component's size to the same value so it does not keep the huge temporary height. The width stays fixed at 300 because the preferred width from an HTML view is the unwrapped line length, which would make the dialog absurdly wide. Keeping 300 also means both embedding places keep their present width.

I considered an alternative: keep the pinned size and wrap the pane in a scroll pane. That would hide the overflow behind a scrollbar for a two- or three-line hint, which is worse than letting it grow. It would also change the type callers receive, since they expect a `JEditorPane` back. Another option is to turn on the display-property honouring of the editor pane and drop the `font` element. That relies on a client property whose effect varies across Java versions. The inline style is already how this pane works, so staying with it is safer.

Example, with a look and feel that reports a 12-point "Tahoma" label font, black label foreground, and a white panel. Today the markup starts with `font-size:11pt;font-family:SansSerif;`, the background is 212,208,200, and the pane is 300×45 whatever the text. Afterwards the style is `font-size:12pt;font-family:Tahoma;color:#000000;` and the background is white. If the localized sentence wraps to three lines at that size, the pane reports roughly three line heights plus its margins, probably a little over 50 pixels. It gets that height instead of being cut at 45.

A second example: the same short English message under a look and feel with none of the three keys. All fallbacks apply. The style becomes `font-size:11pt;font-family:SansSerif;color:#000000;`, which differs from today only by the explicit black colour, and the background is the old grey. If the wrapped text measures below 45 pixels, the minimum keeps the pane at exactly 300×45. A short message looks the same as now.

Edge cases. A font family with spaces goes unquoted into the style; Swing's CSS parsing takes the family up to a comma, so that should be fine, but it is worth checking with a spaced family name. The measurement runs before the pane is on screen. Font metrics come from the toolkit and need no realised peer, so the height is available when `createMessagePane` returns. Because the helpers are static and depend only on `UIManager`, a later look-and-feel switch does not restyle an already built pane. That matches today, since the pane is built fresh each time a dialog or wizard page needs it.

Nothing else needs to follow. The help-topic lookup and its fallback to `HelpTopics.getDefaultTopic()`, the anchor arguments, the choice between the two message keys, listener registration and `hyperlinkUpdate` all stay as they are. The header comment says what the pane shows, so I add one sentence saying it now follows the look and feel and sizes itself to its text. The comment on the new measuring helper also records that the preferred size must not be set before measuring, so the next person does not move it back up.

A test should pin down several things. Under a `UIManager` with stubbed `Panel.background`, `Label.foreground` and `Label.font`, the pane's background equals the stubbed colour and its text contains the stubbed size, family and `#rrggbb` colour. With the keys cleared, the old grey, black and 11pt SansSerif come back. A deliberately long message yields a preferred height above 45 with width exactly 300, and a very short one yields exactly 300×45. Finally, the hex helper turns black into `#000000`, not `#0`.

@@ -4,6 +4,8 @@
  * link activation. It opens the linked topic relative to the component given at construction. It
  * then walks up the clicked pane's parents to the first DefaultDialog and, if that dialog has one
  * of the two titles loaded by ReportViewerFactory, triggers its default button.
+ * The pane takes its background, text colour and font from the current look and feel and is made
+ * as tall as its text needs when wrapped at a fixed width.
  */
 package com.dranetor.integration.jbuilder.report;
 
@@ -16,15 +18,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class ReportHintPane implements HyperlinkListener 
 {
+	// Width the message is wrapped to; the height follows from the wrapped text.
+	private static final int MESSAGE_WIDTH = 300;
+	// Smallest height the pane is given, so a short message keeps its former size.
+	private static final int MIN_MESSAGE_HEIGHT = 45;
+	// Used when the look and feel provides no panel background, label colour or label font.
+	private static final Color FALLBACK_BACKGROUND = new Color(212,208,200);
+	private static final Color FALLBACK_FOREGROUND = Color.black;
+	private static final String FALLBACK_FONT_FAMILY = "SansSerif";
+	private static final int FALLBACK_FONT_SIZE = 11;
+
 	private Component parentComponent = null;
 	
 	public ReportHintPane(Component parentComponent)
@@ -39,14 +53,16 @@
 		JEditorPane hintContentPane = new JEditorPane();
 
 		hintContentPane.setContentType("text/html");
-		hintContentPane.setBackground(new Color(212,208,200));
-		hintContentPane.setPreferredSize(new Dimension(300,45));
+		hintContentPane.setBackground(getPaneBackground());
 		hintContentPane.setRequestFocusEnabled(false);
-		hintContentPane.setDisabledTextColor(Color.black);
+		hintContentPane.setDisabledTextColor(getTextColor());
 		hintContentPane.setEditable(false);
 		StringBuffer buff = new StringBuffer(400);
 
-		buff.append("<font style=\"font-size:11pt;font-family:SansSerif;\">");
+		// The HTML view ignores the component font, so size, family and colour go into the style.
+		Font messageFont = getMessageFont();
+		buff.append("<font style=\"font-size:" + messageFont.getSize() + "pt;font-family:"
+		            + messageFont.getFamily() + ";color:" + toHtmlColor(getTextColor()) + ";\">");
 		
 		Object[] notInstalledArgs = null;
 		String helpTopic;
@@ -81,11 +97,58 @@
 		
 
 		hintContentPane.setText(buff.toString());
+		fitHeightToText(hintContentPane);
 		hintContentPane.addHyperlinkListener(this);
 		
 		return  hintContentPane;
 	}
 	
+	private static Color getPaneBackground()
+	{
+		Color background = UIManager.getColor("Panel.background");
+		if (background == null)
+			background = FALLBACK_BACKGROUND;
+		return background;
+	}
+
+	private static Color getTextColor()
+	{
+		Color foreground = UIManager.getColor("Label.foreground");
+		if (foreground == null)
+			foreground = FALLBACK_FOREGROUND;
+		return foreground;
+	}
+
+	private static Font getMessageFont()
+	{
+		Font font = UIManager.getFont("Label.font");
+		if (font == null)
+			font = new Font(FALLBACK_FONT_FAMILY, Font.PLAIN, FALLBACK_FONT_SIZE);
+		return font;
+	}
+
+	private static String toHtmlColor(Color color)
+	{
+		StringBuffer hex = new StringBuffer(Integer.toHexString(color.getRGB() & 0xFFFFFF));
+		while (hex.length() < 6)
+			hex.insert(0, '0');
+		return "#" + hex.toString();
+	}
+
+	/*
+	 * Lays the text out at MESSAGE_WIDTH and fixes the preferred size to the height the wrapped
+	 * text needs, never less than MIN_MESSAGE_HEIGHT. No preferred size may be set before this
+	 * runs, otherwise getPreferredSize returns that value instead of measuring the text.
+	 */
+	private static void fitHeightToText(JEditorPane pane)
+	{
+		pane.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
+		int textHeight = pane.getPreferredSize().height;
+		Dimension fitted = new Dimension(MESSAGE_WIDTH, Math.max(MIN_MESSAGE_HEIGHT, textHeight));
+		pane.setPreferredSize(fitted);
+		pane.setSize(fitted);
+	}
+
 	private static Locale getActiveLocale() 
 	{
 		Locale locale ;
